The test host's waiting helper falls short in three ways. Its looper clock is meant to keep pace with real time, but it only ever advances ten milliseconds per pass, so it drifts behind whenever a condition is slow to check. Its ten-second limit is fixed. It can only say yes or no, so a test that wants the thing it waited for has to smuggle the value out through an array. Tests also have no way to check that background work stays quiet for a while, for example while the network is off. The waits should cover all of this.

Today `until` runs the paused main looper in a loop. Each pass calls `idleFor(Duration.ofMillis(10))`, checks the condition, fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` passes a fixed `end` ten seconds out, and otherwise sleeps ten milliseconds. The javadoc says the looper's clock keeps pace with real time. That holds only when checking the condition takes no time at all. Each pass really takes the 10 ms sleep plus however long the condition and the looper's own work take, yet the clock moves exactly 10 ms.

A small example shows the drift. Suppose a condition walks a view hierarchy and takes about 30 ms per check. Each pass then costs roughly 40 ms of real time and only 10 ms of looper time. After one real second the looper clock has moved about 250 ms. A callback the app posts with a 500 ms delay would fire only after about two real seconds. A background thread waiting for that callback sees the app act slower than it does on a device, and the ten-second budget is used up four times faster than it looks.

The fix is to track how much looper time the loop has handed out and compare it with the real time since the wait began. Each step then advances by whatever is needed to catch up, but never less than the 10 ms the loop always used. In the example, the first pass still advances 10 ms. By the next pass about 40 ms of real time has gone, so the step is 30 ms, and the clock stays within one pass of real time from then on. A condition that costs nothing still sees the old 10 ms steps. Fast waits therefore behave exactly as before, and only slow ones change, in the direction the comment always promised.

The second weakness is the return value. `until` takes a `BooleanSupplier`. A test that waits for something and then needs that thing has to capture it by side effect. The app-start example in the program does this: it assigns `getNextStartedActivity()` into `next[0]` inside the lambda and compares it with null. A value-returning wait removes that hack. It takes a `Supplier<T>`, treats null as "not yet" and returns the first non-null value. The start-up example could then read as one call. I leave that caller untouched, because the boolean form must keep working unchanged.

Third, the timeout. Ten seconds is a good default, but it is buried in a local variable. I am pulling it into a public constant and giving both the boolean and the value waits an overload that takes an explicit limit. The existing two-argument `until` delegates to the overload with the constant, so every current caller gets exactly the same limit and the same failure text.

Fourth, a negative wait. The offline tests can check that nothing happened only by sleeping or settling and then looking once. A background call that goes out late, or a popup that appears after the check, slips through. What is wanted runs the looper in the same paced way for a fixed time and fails as soon as a condition stops holding. An example is the stub server's request list staying empty after `Host.offline()`. It reports with its own message, "no longer holds: " plus the description, so a test's failure reads differently from a timeout.

All three waits share one loop, so I am putting the loop into a private helper. It runs the looper for at most a given time and returns the first non-null value from a supplier, or null once the time is up. The value wait fails with the old timeout message when the helper returns null. The boolean `until` maps true to `Boolean.TRUE` and false to null and calls the value wait. The negative wait maps the opposite way and fails if the helper returns anything. I considered building the negative wait by catching the `AssertionError` from `until`, but catching the framework's failure to mean success is fragile and hides real assertion errors raised inside the condition. A helper that just reports what it saw is cleaner.

The edge cases mostly follow the present loop, and I am keeping its order. The condition is checked after the looper step and before the timeout test. So a condition that becomes true on the very pass where time runs out still counts as success, as it does today. A timeout of zero still gives one step and one check. The loop still sleeps 10 ms between passes, and an interrupt during that sleep still becomes a `RuntimeException`. The `while (true)` has no break, so it needs no trailing return, just as now.

I am deliberately leaving `settle` alone. It sleeps for the given time and then calls `until` with a condition that is always true. That means one looper step, now of at least 10 ms and otherwise the time since that wait began, which is nearly nothing. Making `settle` advance the clock by the whole slept time would fit the pacing idea better. But it could let delayed posts fire that the existing `settle(100)` and `settle(300)` callers do not expect, which would change what those tests see. The class comment also speaks only of waiting for background work, so I am extending it to mention checking that work stays away, and I am updating `until`'s comment to state the limit it gives up after.

The only import the change needs is `java.util.function.Supplier`. `BooleanSupplier`, `Duration`, `Looper` and `fail` are already in use. No name callers rely on changes: `until(String, BooleanSupplier)` keeps its signature, limit and message, and `settle`, `online`, `offline`, `db`, `titled`, `showsLoadedImage` and `latestPopup` are untouched.

A test of the host itself should pin down a few points. A handler post delayed by, say, 500 ms runs within a wait whose condition is slow, rather than only after the clock catches up. The value wait returns the exact object the supplier produced. A wait that never succeeds fails with "timed out waiting for " and the description. The negative wait returns quietly when its condition stays true for the whole time, and fails early, without waiting out the time, once the condition turns false.

@@ -26,15 +26,19 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * What the tests do in the host's place: the network's state, the stub server the app is pointed
- * at through its own server list, and waits for background work.
+ * at through its own server list, and waits for background work, or checks that it stays away.
  */
 public class Host {
 	public static final StubServer server;
+
+	/** How long the waits below run the main looper before they give up. */
+	public static final long TIMEOUT_MILLIS = 10000;
 
 	static {
 		try {
@@ -90,17 +94,59 @@
 
 	/**
 	 * Runs the paused main looper, its clock keeping pace with real time, until background work has
-	 * posted what the test waits for.
+	 * posted what the test waits for, giving up after {@link #TIMEOUT_MILLIS}.
 	 */
 	public static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		until(what, TIMEOUT_MILLIS, condition);
+	}
+
+	/** As {@link #until(String, BooleanSupplier)}, giving up after the given time. */
+	public static void until(String what, long timeoutMillis, BooleanSupplier condition) {
+		await(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the paused main looper as {@link #until(String, BooleanSupplier)} does until the value
+	 * is there, that is not null, and returns it.
+	 */
+	public static <T> T await(String what, Supplier<T> value) {
+		return await(what, TIMEOUT_MILLIS, value);
+	}
+
+	/** As {@link #await(String, Supplier)}, giving up after the given time. */
+	public static <T> T await(String what, long timeoutMillis, Supplier<T> value) {
+		T result = runLooper(timeoutMillis, value);
+		if (result == null) {
+			fail("timed out waiting for " + what);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the paused main looper in the same way for the given time, failing as soon as the
+	 * condition no longer holds: for what background work must not do, such as reaching the
+	 * server while the network is off.
+	 */
+	public static void holds(String what, long millis, BooleanSupplier condition) {
+		if (runLooper(millis, () -> condition.getAsBoolean() ? null : Boolean.TRUE) != null) {
+			fail("no longer holds: " + what);
+		}
+	}
+
+	/**
+	 * Runs the paused main looper, never letting its clock fall behind the real time since the
+	 * start, until the value is there or the time is up; null if it never came.
+	 */
+	private static <T> T runLooper(long millis, Supplier<T> value) {
+		long start = System.currentTimeMillis();
+		long advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+			long step = Math.max(10, System.currentTimeMillis() - start - advanced);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			advanced += step;
+			T result = value.get();
+			if (result != null || System.currentTimeMillis() - start > millis) {
+				return result;
 			}
 			try {
 				Thread.sleep(10);
